Block marks whose outline cannot be worked out when they arrive never get an outline. If a mark comes in while no world is loaded, or, more commonly, points at a block in a chunk the client has not loaded yet, such as a shared mark far away, the mark shows with no vein or block outline for its whole lifetime. The outline should appear on its own once the marked position can be inspected. It should be computed once and not repeatedly, and it should stop being retried when the mark expires, is replaced or everything is cleared.

Today `add` drops any old outline for the mark's id and calls `computeOutlineGroup` once. That method returns early for entity marks and empty labels. It also returns early when `mc.level` is null, and the comment there admits that nothing recomputes the outline later. When a level exists, it reads the block state at the mark position and stores either a flood-filled ore group or the single position. Any other block leaves nothing stored, and `getOutlineGroup` then hands back an empty set.

The null-level case is the one the code admits. A second gap is less obvious. The method never checks whether the chunk holding `markPos` is loaded. A mark received from another player can easily point outside the client's loaded area. On the client, an unloaded chunk most likely reads back as an empty chunk, so `getBlockState` gives air. Air is probably neither ore nor notable, so neither branch fires. The mark is treated as having no outline and nothing ever tries again. Take an ore mark at 100, 12, -40 in an unloaded chunk. Under the present lines it gets an empty outline group until it expires, even after the player walks up to the vein. Under the new lines its id waits in a pending set. On the first tick after the chunk arrives, the flood fill runs and stores the vein, capped at `veinSearchCap` blocks.

The fix has three parts. `computeOutlineGroup` should tell its caller whether the question was settled. The manager should remember which marks are still unsettled. `tick` should retry those marks. So `computeOutlineGroup` now returns a boolean. It returns true when the answer is final: entity marks, empty labels, a stored ore group, a stored single block, or a loaded block that is neither. It returns false when the level is null or when `level.isLoaded(markPos)` is false. The chunk check comes before `getBlockState`, so an unloaded position is never mistaken for air.

The unsettled ids go into a new `Set<UUID>` beside `OUTLINE_GROUPS`, backed by a `HashSet`, which needs one extra import. I keep the pending state out of `Mark` because a mark's fields are its data as received. Expiry, replacement and clearing already manage both collections by markId in this class, so a third collection keyed the same way fits the pattern.

I considered recomputing every block mark's outline on every tick. That would also pick up blocks mined since the mark was made. But it would run a flood fill of up to `veinSearchCap` blocks per mark per tick, which is far too costly for a render helper. It would also change behaviour for outlines that are already settled. Retrying only unsettled marks costs a null check and a loaded-chunk check per pending mark per tick, and the flood fill runs exactly once, when the answer becomes available. Keeping settled outlines up to date with later world changes is a separate concern, and I leave it alone.

The bookkeeping has to stay in step with `ACTIVE_MARKS` everywhere the marks change. In `add`, the pending entry for the id is removed next to the old outline, and it is re-added only if the fresh computation returns false. A re-added mark therefore starts clean, just as its countdown restarts. In `tick`, the expiry branch of the `removeIf` lambda removes the pending entry together with the outline. `clear` empties all three collections.

The retry runs after the decrement pass. Marks that expire on this tick are never computed, and the pending set cannot keep ids whose marks are gone. The retry loop walks `ACTIVE_MARKS` and removes settled ids from the pending set. It does not remove from the list it is walking, so iteration is safe. An early return when the pending set is empty keeps the common case essentially free.

Consider some edge cases. A mark added with `durationTicks` 1 while its chunk is unloaded goes pending, expires on the first tick, and is dropped from the pending set before any retry. Entity marks and unlabeled marks return true straight away and never go pending. A mark whose chunk loads but whose block turns out to be plain stone settles as "no outline" and stops being retried, which matches the present result for loaded positions. A second example is a mark added before a world loads. Today `mc.level` is null and the mark stays outline-less. Now it waits, and once a level exists and its chunk is loaded, the next tick settles it.

A dimension change could, in principle, settle a pending mark against the wrong world's chunk. Marks are probably cleared on world changes, through `clear` or by expiry, so I do not add dimension tracking here. All callers run on the client thread: `add` from a packet handler through `execute`, and `tick` from the client tick. The new set needs no synchronisation beyond what the list already relies on.

The public surface stays the same. `add`, `getActive`, `getOutlineGroup`, `tick` and `clear` keep their signatures. Callers that iterate `getActive` or query `getOutlineGroup` simply start seeing a non-empty group a few ticks later for marks that used to get none. Two comments need mending: the class header, which says the outline is computed in `add`, and the note that nothing recomputes a level-less mark.

A test should pin down four things. A block mark added while its chunk is unloaded gets an outline after `tick` once the chunk is present. Expiry leaves no lingering pending retry. Re-adding the same id does not leave a stale pending entry behind. `clear` resets everything. These probably need the test world harness that the existing tests drive through `MarkManager.clear()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's active marks in a static list and, beside it, the outline block sets for each
  * block mark keyed by markId. add() swaps out any mark with the same id and recomputes its outline
- * from the client's loaded world. tick() counts marks down and removes each expired mark together
- * with its outline, and clear() empties both collections.
+ * from the client's loaded world; when the marked position cannot be inspected yet (no level, or its
+ * chunk is not loaded) the mark is kept pending and tick() retries it until the outline settles.
+ * tick() also counts marks down and removes each expired mark together with its outline and pending
+ * state, and clear() empties all collections.
  */
 package com.telvelor.mark;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
     private static final List<Mark> ACTIVE_MARKS = new ArrayList<>();
     /** Block groups to outline, keyed by markId and computed from the client's world. */
     private static final Map<UUID, Set<BlockPos>> OUTLINE_GROUPS = new HashMap<>();
+    /** Ids of block marks whose outline could not be computed yet and is retried on each tick. */
+    private static final Set<UUID> PENDING_OUTLINES = new HashSet<>();
 
     public static void add(Mark mark) {
         // Keeps at most one mark per markId; re-adding an id replaces the old mark and so restarts
@@ -38,18 +43,28 @@
         // The stale outline is dropped first because the recomputation below may store nothing at
         // all.
         OUTLINE_GROUPS.remove(mark.markId);
-        computeOutlineGroup(mark);
+        PENDING_OUTLINES.remove(mark.markId);
+        if (!computeOutlineGroup(mark)) {
+            PENDING_OUTLINES.add(mark.markId);
+        }
     }
 
-    private static void computeOutlineGroup(Mark mark) {
-        if (mark.isEntityMark || mark.label.isEmpty()) return;
+    /**
+     * Computes and stores the outline for a block mark. Returns false when the client cannot
+     * inspect the marked position yet, so the caller should try again on a later tick.
+     */
+    private static boolean computeOutlineGroup(Mark mark) {
+        if (mark.isEntityMark || mark.label.isEmpty()) return true;
 
         Minecraft mc = Minecraft.getInstance();
         Level level = mc.level;
-        // With no loaded level the mark gets no outline, and nothing recomputes it later.
-        if (level == null) return;
+        // With no loaded level there is nothing to inspect yet; tick() retries once one exists.
+        if (level == null) return false;
 
         BlockPos markPos = new BlockPos(mark.blockX, mark.blockY, mark.blockZ);
+        // An unloaded chunk reads as empty, which would wrongly settle the mark as having no
+        // outline, so wait until the chunk holding the marked block arrives.
+        if (!level.isLoaded(markPos)) return false;
         BlockState state = level.getBlockState(markPos);
 
         // Ores get the whole connected group, up to veinSearchCap blocks; other notable blocks get
@@ -60,6 +75,7 @@
         } else if (OreCounter.isNotableBlock(level, state)) {
             OUTLINE_GROUPS.put(mark.markId, Set.of(markPos));
         }
+        return true;
     }
 
     public static Set<BlockPos> getOutlineGroup(UUID markId) {
@@ -80,14 +96,27 @@
             m.ticksRemaining--;
             if (m.ticksRemaining <= 0) {
                 OUTLINE_GROUPS.remove(m.markId);
+                PENDING_OUTLINES.remove(m.markId);
                 return true;
             }
             return false;
         });
+        retryPendingOutlines();
+    }
+
+    private static void retryPendingOutlines() {
+        // Runs after expiry so marks removed this tick are never computed.
+        if (PENDING_OUTLINES.isEmpty()) return;
+        for (Mark mark : ACTIVE_MARKS) {
+            if (PENDING_OUTLINES.contains(mark.markId) && computeOutlineGroup(mark)) {
+                PENDING_OUTLINES.remove(mark.markId);
+            }
+        }
     }
 
     public static void clear() {
         ACTIVE_MARKS.clear();
         OUTLINE_GROUPS.clear();
+        PENDING_OUTLINES.clear();
     }
 }
